The carta porte options return tractors, trailers and their plates in arbitrary order, so the same stored data can be offered in a different sequence from one request to the next. Return tractors and trailers in ascending order, each with its plates ascending, so users can find an entry reliably.

Two things lose the order today. The tractor and trailer queries group by name and plate but state no ordering, so the database may hand the pairs back in any sequence, and each plate list simply follows row arrival. Then the pairs are folded into a HashMap, whose iteration follows hash buckets. Even perfectly sorted rows would therefore come out with their keys shuffled, so fixing only the query or only the map would leave half the problem.

I want to order both queries by name and then plate with orderAsc, and collect into a LinkedHashMap, which keeps keys in the order they first appear. A TreeMap is tempting, but it would sort only the keys, leave the plates alone, use Java's character order rather than the database collation, and reject a null key that HashMap accepts today. LinkedHashMap accepts null as before, and the declared type stays Map<String, List<String>>, so whatever receives the options needs no adjustment.

Take the rows (P, DEF), (A, XYZ), (A, ABC). At present A gets [XYZ, ABC], and iterating the HashMap yields P before A, because those one-letter keys hash to buckets 0 and 1. With the ordering in place the rows arrive as (A, ABC), (A, XYZ), (P, DEF), and the map iterates as A with [ABC, XYZ], then P with [DEF]. The pairs themselves are identical; only their sequence differs.

The order is textual, so T10 normally comes before T9, and the placement of accents, case or any null depends on the database. A test should store pairs out of order, with at least one tractor and one trailer having two plates, and check both the key iteration order and each plate list. Comparing maps with equals is not enough, since it ignores key order. Whether the screen keeps the map's order still has to be checked; it probably does if the map is walked directly.

@@ -23,7 +23,7 @@
 import com.belnovio.querier.restriction.Restrictions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,13 +198,15 @@
                     .add(Projections.property("e.tractor"))
                     .add(Projections.property("e.placatractor")))
                 .addGroupBy("e.tractor")
-                .addGroupBy("e.placatractor");
+                .addGroupBy("e.placatractor")
+                .orderAsc("e.tractor")
+                .orderAsc("e.placatractor");
         final List<Map<String, Object>> dbTractores = getJdbcTemplate().queryForList(queryTractores.getSql(), queryTractores.getArgs(), queryTractores.getTypes());
-        // Plates grouped by tractor
-        final Map<String, List<String>> tractores = new HashMap<>();
+        // Plates grouped by tractor, with the tractors in the order of the query
+        final Map<String, List<String>> tractores = new LinkedHashMap<>();
         // Folds the pairs into a map from tractor to its plates. For rows (T1, ABC), (T1, XYZ),
-        // (T2, DEF) the result is T1 → [ABC, XYZ] and T2 → [DEF]. The query has no ORDER BY, so
-        // plates appear in whatever order the rows arrive.
+        // (T2, DEF) the result is T1 → [ABC, XYZ] and T2 → [DEF]. The rows arrive sorted by
+        // tractor and plate, and both the map and the lists keep that order.
         for (final Map<String, Object> row : dbTractores) {
             final String tractor = (String) row.get("tractor");
             final String placa = (String) row.get("placatractor");
@@ -221,10 +223,12 @@
                         .add(Projections.property("e.remolque"))
                         .add(Projections.property("e.placaremolque")))
                 .addGroupBy("e.remolque")
-                .addGroupBy("e.placaremolque");
+                .addGroupBy("e.placaremolque")
+                .orderAsc("e.remolque")
+                .orderAsc("e.placaremolque");
         final List<Map<String, Object>> dbRemolques = getJdbcTemplate().queryForList(queryRemolques.getSql(), queryRemolques.getArgs(), queryRemolques.getTypes());
-        // Plates grouped by trailer
-        final Map<String, List<String>> remolques = new HashMap<>();
+        // Plates grouped by trailer, with the trailers in the order of the query
+        final Map<String, List<String>> remolques = new LinkedHashMap<>();
         for (final Map<String, Object> row : dbRemolques) {
             final String remolque = (String) row.get("remolque");
             final String placa = (String) row.get("placaremolque");
